Tidy up how the global industry screen handles a change of ranking type or entry count. The code that shows the list, the heat map or the empty view is repeated for each ranking case. The two popups each build their rows with their own copy of the same loop, and the click handler also updates row lists that never hold any rows. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, and users should see exactly the same behaviour as today.

The awkwardness starts in refreshList. It has three branches: type 1, a type for which isAllValuesZero returns true, and everything else. Each branch opens with its own block that hides one container, checks ListUtils.isEmpty(industryList), and then sets the visibility of the other container and of emptyView. The blocks for type 1 and for the all-zero case are identical, and the third differs only in that contentList and contentLayout swap roles.

The first two branches also end in the same way, because both pass rankNum to chgAdapter.setMaxCount and industryList to chgAdapter.setNewData. The only real difference between them is that type 1 sorts industryList by chg first. A reader has to compare two long branches to discover that, and anyone who changes how the list view is shown has to remember to do it twice.

The popups have a similar problem. The click listeners on rankTypeFrame and rankNumFrame both clear a list, loop over label ids, add a PopupListItemBean per label with the current index checked, and hand the list to popupAdapter.setNewData. Only the list, the label ids and the selected index differ. The comment explaining why the rows are rebuilt on each open stands only in the type listener, although the same reason applies to the count listener.

The shared item click handler holds a third, older-looking way of tracking the checked row. It loops over typeItemBeans or rankNumItemBeans and sets isSelect, but both lists are created empty right before popupListView.setAdapter and nothing adds an entry to them. Their indices are therefore always an empty range, and neither loop body ever executes. The checked row really comes from the rebuild in the frame listeners, so these loops suggest a mechanism that does not exist. Both lists are locals of the popup view's initialiser, so the compiler will catch any use I overlook once they are gone.

For the visibility rule I want one private helper, showContentOrEmpty, which takes the container to show and the one to hide. It hides the second, and then uses a single emptiness check to choose between the first container and emptyView. Both parameters are View?, because the callers read the containers through mBinding?. and the present code silently skips a missing binding. With nullable parameters and safe calls, the helper skips it in the same way.

In refreshList I pull the sort into its own if (type == 1) and then let one condition, type == 1 || isAllValuesZero(type), select the list view. The order of the two operands matters. Today isAllValuesZero is never evaluated for type 1, since that type is handled by the first branch, and the short-circuit keeps it so. Writing the condition the other way round would scan values that are irrelevant to a ranking by chg, and could expose type 1 to any failure in that scan.

I considered sorting a copy rather than industryList itself, because the in-place sort leaves the chg order in the held list when the user later picks another type. That would change the order in which entries reach the adapters afterwards, which is a behaviour change and not part of this cleanup. I keep the in-place sort together with the comment that warns about it. The sort now happens before the visibility is set instead of after it. Sorting does not change whether the list is empty, and both steps sit in the same synchronous call, so the order between them makes no difference on screen.

Take type 1 with two entries whose chg values are "1.5" and "3.2". Today contentLayout becomes GONE, contentList VISIBLE and emptyView GONE, then the list is sorted and given to chgAdapter. With the new lines the sort comes first, and then showContentOrEmpty(contentList, contentLayout) sets the same three visibilities before chgAdapter receives the same sorted list. If industryList is empty instead, both versions leave the two containers GONE and emptyView VISIBLE.

For the heat map, take type 0 with entries for which isAllValuesZero returns false. Today contentList is GONE, contentLayout VISIBLE and emptyView GONE. The new call passes contentLayout as the container to show and contentList as the one to hide, which yields the same result. The calls on heatMapAdapter that follow stay in that branch, because only the heat map needs them.

For the popups, fillPopup takes the item list, the label ids and the selected index. With typeIndex equal to 2, the type listener today produces rows with positions 0, 1 and 2, of which only the last is checked, and fillPopup(typePopupItems, typeLabelIds, typeIndex) builds the same rows in the same order. With rankIndex equal to 1, the second count row is the checked one in both versions. I keep two separate item lists instead of sharing one, since popupAdapter may hold on to the list it is given and there is no need to change that here.

I stop short of merging the two frame listeners completely. They set different popupKind values, open different windows, and pass different vertical offsets to showRelativeToAutoFlipped, namely 0 for the type popup and DensityUtils.dp2px(5f) for the count popup. A helper covering all of that would need a long parameter list and would hide the fact that popupKind must be set before the popup is shown. Filling the rows is the part that is truly the same, so that is all I extract.

A test should pin down the three visibilities for type 1, for an all-zero type and for a heat map type, each with entries present, plus an empty list for type 1. It should also check that entries reach chgAdapter in descending chg order for type 1. For the popups, it should pick an option, reopen the same popup, and expect exactly that row to be checked, because this shows that the removed isSelect loops contributed nothing. Since this is fragment code, such checks probably belong in an instrumented test.

@@ -127,8 +127,6 @@
         val popupView = LayoutInflater.from(context).inflate(R.layout.market_view_new_popup_list, null)
         val popupListView: RecyclerView = popupView.findViewById(R.id.recycler_view)
         popupListView.layoutManager = LinearLayoutManager(popupView.context)
-        val typeItemBeans = arrayListOf<PopupListItemBean>()
-        val rankNumItemBeans = arrayListOf<PopupListItemBean>()
         popupListView.setAdapter(popupAdapter)
         popupListView.addOnItemTouchListener(
                 RecyclerItemClickListener(popupView.context, popupListView, object : RecyclerItemClickListener.OnItemClickListener {
@@ -140,9 +138,6 @@
                             typeIndex = position
                             mBinding?.rankTypeText?.setText(getString(typeLabelIds[position]))
                             marketPopupWindow.dismiss()
-                            for (i in typeItemBeans.indices) {
-                                typeItemBeans[i].isSelect = i == position
-                            }
                             // typeValues is parallel to typeLabelIds, e.g. position 2 selects type
                             // 2 (balance).
                             industryType = typeValues[position]
@@ -150,9 +145,6 @@
                             rankPopupWindow.dismiss()
                             rankIndex = position
                             mBinding?.rankNumText?.setText(getString(rankLabelIds[position]))
-                            for (i in rankNumItemBeans.indices) {
-                                rankNumItemBeans[i].isSelect = i == position
-                            }
                             rankNum = rankValues[position]
                         }
                         // needRequest false redraws from industryList with the new choice, and
@@ -188,25 +180,26 @@
         mBinding?.rankTypeFrame?.setOnClickListener {
             // Must be set before showing so the shared click handler takes the type branch.
             popupKind = defaultPopupKind
-            typePopupItems.clear()
-            for (i in typeLabelIds.indices) {
-                // Rebuilt on each open so the checked row follows the current typeIndex.
-                typePopupItems.add(PopupListItemBean(getString(typeLabelIds[i]), i,
-                        i == typeIndex))
-            }
-            popupAdapter.setNewData(typePopupItems)
+            fillPopup(typePopupItems, typeLabelIds, typeIndex)
             marketPopupWindow.showRelativeToAutoFlipped(it, 2, 3, DensityUtils.dp2px(-5f), 0, true)
         }
         mBinding?.rankNumFrame?.setOnClickListener {
             popupKind = popupKindChg
-            rankPopupItems.clear()
-            for (i in rankLabelIds.indices) {
-                rankPopupItems.add(PopupListItemBean(getString(rankLabelIds[i]), i,
-                        i == rankIndex))
-            }
-            popupAdapter.setNewData(rankPopupItems)
+            fillPopup(rankPopupItems, rankLabelIds, rankIndex)
             rankPopupWindow.showRelativeToAutoFlipped(it, 2, 3, DensityUtils.dp2px(-5f), DensityUtils.dp2px(5f), true)
         }
+    }
+
+    /**
+     * Puts one row per label into the shared popup adapter. Called on each open, so the checked
+     * row follows the current selectedIndex.
+     */
+    private fun fillPopup(items: ArrayList<PopupListItemBean>, labelIds: List<Int>, selectedIndex: Int) {
+        items.clear()
+        for (i in labelIds.indices) {
+            items.add(PopupListItemBean(getString(labelIds[i]), i, i == selectedIndex))
+        }
+        popupAdapter.setNewData(items)
     }
 
     override fun initViews() {
@@ -285,42 +278,30 @@
         return isAllValueZero
     }
 
+    /**
+     * Hides one container and shows the other, or shows the empty view in place of both when
+     * industryList has no entries.
+     */
+    private fun showContentOrEmpty(shown: View?, hidden: View?) {
+        val isEmpty = ListUtils.isEmpty(industryList)
+        hidden?.visibility = View.GONE
+        shown?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun refreshList(type: Int, rankNum: Int) {
-        // Type 1 always shows the list, sorted by chg.
         if (type == 1) {
-            mBinding?.contentLayout?.visibility = View.GONE
-            if (ListUtils.isEmpty(industryList)) {
-                mBinding?.emptyView?.visibility = View.VISIBLE
-                mBinding?.contentList?.visibility = View.GONE
-            } else {
-                mBinding?.contentList?.visibility = View.VISIBLE
-                mBinding?.emptyView?.visibility = View.GONE
-            }
             // Sorts industryList in place, so this chg order stays in the held list for later
             // renders of other types too.
             industryList.sortWith { o1, o2 -> compareByChg(o1, o2) }
-            chgAdapter.setMaxCount(rankNum)
-            chgAdapter.setNewData(industryList)
-        } else if (isAllValuesZero(type)) {
-            mBinding?.contentLayout?.visibility = View.GONE
-            if (ListUtils.isEmpty(industryList)) {
-                mBinding?.emptyView?.visibility = View.VISIBLE
-                mBinding?.contentList?.visibility = View.GONE
-            } else {
-                mBinding?.contentList?.visibility = View.VISIBLE
-                mBinding?.emptyView?.visibility = View.GONE
-            }
+        }
+        // Type 1 always shows the list; other types do so only when all their values are zero.
+        if (type == 1 || isAllValuesZero(type)) {
+            showContentOrEmpty(mBinding?.contentList, mBinding?.contentLayout)
             chgAdapter.setMaxCount(rankNum)
             chgAdapter.setNewData(industryList)
         } else {
-            mBinding?.contentList?.visibility = View.GONE
-            if (ListUtils.isEmpty(industryList)) {
-                mBinding?.emptyView?.visibility = View.VISIBLE
-                mBinding?.contentLayout?.visibility = View.GONE
-            } else {
-                mBinding?.contentLayout?.visibility = View.VISIBLE
-                mBinding?.emptyView?.visibility = View.GONE
-            }
+            showContentOrEmpty(mBinding?.contentLayout, mBinding?.contentList)
             heatMapAdapter.setMaxCount(rankNum)
             heatMapAdapter.setNewData(industryList)
             // Passes the type so the heat map can restore the selection it held before.
